When the network drops, the connectivity handling stops every active player. If the device then comes back on metered mobile data that the user has not agreed to use, a player that was cut off gets neither playback nor the mobile data hint, because only players still active at that moment are considered. The user is left with a dead player and no explanation. Players stopped by a network loss should show the hint in that case, while players that were idle all along stay untouched. Please also untangle the deeply nested playback decisions, keeping every other outcome as it is.

The connectivity branch handles each broadcast by itself. When there is no connected network, it walks the listeners and calls stop() on every controller whose player is at or past PREPARING or is playing. When there is a connected network, it walks them again and either lets playback continue or holds it back. Nothing passes from the first walk to the second, and that is the cause of the gap.

The hold-back path is where it shows. On a metered network, with playMode other than 1 and mobile data not confirmed, the present code asks again whether the player is at or past PREPARING or playing. Only then does it pause, make hintView visible and call setPlayState(false, false). A player that the receiver itself stopped a moment earlier is no longer playing, and it probably sits below PREPARING too, since the other path expects to meet players that must be prepared again. So it fails the test and nothing happens.

Take a controller with a hintView, playMode 0 and mobileDataConfirmed false, playing on Wi-Fi. The Wi-Fi goes away and a broadcast arrives with no active network, so the player is stopped. Then mobile data comes up and isWifiNotMetered is false. Today the activity test gives false for the stopped player, and the hint stays as it was. If the handover had produced no disconnected broadcast in between, the same controller would have been paused and shown its hint. The outcome depends on the order of broadcasts, which the user neither sees nor controls.

What is missing is one fact: that this player was active when the network went away. I keep it in the receiver, as a set of controllers filled in the disconnect loop right after stop(). The receiver is the only party that knows why the stop happened, so the knowledge belongs there. Putting a flag on PlayerController would spread the change to another class and give every other code path that starts or stops playback a field to keep in step.

A simpler idea would be to drop the activity test on the metered path and show the hint to everyone. That is wrong for players that were never started: an idle view would suddenly ask about mobile data for something nobody tried to play. Loosening the PREPARING threshold has the same flaw, because a stopped player and one that never began may look alike by state alone. Remembering the cause is the only way here to tell them apart.

With the set in place, the example runs differently. The disconnect stops the player and records the controller. The metered broadcast finds the player inactive but recorded, so pause() is skipped, hintView becomes VISIBLE and setPlayState(false, false) is called. For a second controller that was idle before the loss, the disconnect loop neither stops nor records it, and the metered broadcast returns early, so it gets nothing today and nothing afterwards.

I skip pause() for a recorded player on purpose, since it has already been stopped and pausing it again has no clear meaning. I do keep the setPlayState(false, false) call, because today it always accompanies the hint and the two probably describe one visual state together. Today that call follows a pause and not a stop, so it still has to be checked that PlayerController accepts it on a stopped player.

Android can deliver several connectivity broadcasts for one real event. A second disconnect finds the stopped player inactive and records nothing new, but it must not wipe the record either, so the disconnect path only ever adds. The record ends with the next connected broadcast: once the loop has given every listener its answer, the set is cleared. A later metered broadcast then leaves the inactive player alone, and the hint that is already visible stays visible.

Clearing the whole set after the loop is safer than removing controllers one by one inside it. A controller that left the PlayerView while offline is not visited by the loop, and with individual removal its entry could survive and cause a hint much later for a loss long past. Until that clearing, such a controller should not be held alive by the receiver, so the set is backed by a WeakHashMap. Membership uses the controller's own equality, which is probably plain identity.

The record reuses the activity rule that the receiver applies today. A player that is paused but still prepared probably counts as at or past PREPARING, so it is stopped on a loss and would now show the hint on a metered return. That matches what a metered broadcast without a loss already does to it. I therefore move the rule into a single helper shared by the disconnect loop and the hold-back path, since two copies that drift apart would bring back this kind of mismatch.

The nesting is part of the trouble. The hold-back path tests mobileDataConfirmed and playMode a second time although it is only reached when both have already said no, and it checks the hint view for null twice in a row. Those repeats hide the one question that matters. Splitting the decision into whether playback is allowed, how to resume and how to hold back lets me drop them without altering a result, and leaves an obvious spot for the recorded case.

The allowed path keeps its order: hide the hint, prepare if unprepared, then restart(true) for a pending resume or setPlayState(true, false) if not playing. For the first example returning on unmetered Wi-Fi, that gives the same calls as now. This path also starts players that were not playing before the loss. I leave that alone, because a player whose start failed for lack of a network may rely on it, and the request concerns only the missing hint.

A controller without a hintView gains nothing visible: if active it is paused as before, and if recorded there is simply no hint to show. Permission is evaluated when the network returns, not when it goes, so if mobile data is confirmed while offline the player resumes and no hint appears. The memory lives in the instance, so the same receiver has to stay registered across the loss. The class comment should say so, and the description at the top should mention the remembered players.

A test should drive one receiver through sequences of broadcasts with fake controllers. The key case is active, disconnected, then metered without consent: one stop(), no pause(), hint visible. Next to it belong an idle player that stays untouched, two disconnects before the return, and a second metered broadcast that does not call setPlayState again for the stopped player. An active player that meets a metered network without a loss should still be paused and hinted, and a return on unmetered Wi-Fi should prepare and start as it does today.

@@ -3,8 +3,9 @@
  * background sync for a SyncTask. Screen-state broadcasts recompute a presenter's screenAvailable
  * flag. Notification actions go to a manager, and type 3 posts the work to TaskExecutor. Other
  * types react to connectivity by stopping, pausing or resuming each PlayerController listening on
- * a PlayerView. register() suits only the SyncTask form, and that branch unregisters itself and
- * clears target after its first successful sync.
+ * a PlayerView, and remember which players a lost network cut off, so that coming back on metered
+ * data shows the hint for them. register() suits only the SyncTask form, and that branch
+ * unregisters itself and clears target after its first successful sync.
  */
 package app.messaging;
 
@@ -23,6 +24,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.SyncTask;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import ad.splash.cache.AdsLog;
@@ -43,6 +47,9 @@
  * A single receiver for several broadcast kinds. The type picks the onReceive branch and the class
  * target is cast to: 0 SyncTask, 1 ViewPresenter, 2 NotificationActionManager, 3 hands
  * off to TaskExecutor, and any other value PlayerView.
+ *
+ * The PlayerView form carries knowledge from a disconnect to the next connect, so the same instance
+ * has to stay registered across a network loss.
  */
 public final class EventReceiver extends BroadcastReceiver {
 
@@ -57,6 +64,15 @@
      * later broadcast into a no-op for that branch.
      */
     public Object target;
+
+    /**
+     * Controllers whose player was stopped because the network went away, kept until the next
+     * broadcast that reports a connected network. Only the PlayerView branch uses it. The
+     * references are weak, so a controller that is dropped while the device is offline is not kept
+     * alive from here.
+     */
+    private final Set<PlayerController> cutOffPlayers =
+            Collections.newSetFromMap(new WeakHashMap<PlayerController, Boolean>());
 
     /**
      * The caller must pair type with a target of the matching class; a mismatch only surfaces as a
@@ -86,6 +102,22 @@
         // Only connectivity-change broadcasts reach this receiver through this registration.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((SyncTask) this.target).firebaseMessaging.getApplicationContext().registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * A player is active at or past PREPARING, or while it is playing. The disconnect and the
+     * metered handling share this rule, so both agree on which players matter. The controller must
+     * have a player.
+     */
+    private static boolean isActive(PlayerController controller) {
+        return controller.player.getCurrentState().isAtLeast(MediaState.PREPARING) || controller.player.isPlaying();
+    }
+
+    /**
+     * Playback is allowed on unmetered Wi-Fi, in playMode 1, or once mobile data was confirmed.
+     */
+    private static boolean isPlaybackAllowed(PlayerController controller, boolean isWifiNotMetered) {
+        return isWifiNotMetered || controller.playMode == 1 || controller.mobileDataConfirmed;
     }
 
     @Override
@@ -181,9 +213,6 @@
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                     if (connectivityManager != null) {
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        // Threshold for an active player: at or past PREPARING, or currently
-                        // playing.
-                        MediaState mediaState = MediaState.PREPARING;
                         // No active network, or one that is not connected, is handled as a
                         // disconnect.
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
@@ -197,8 +226,11 @@
                             for (AdViewMarker marker : (CopyOnWriteArraySet<AdViewMarker>) player.listeners) {
                                 PlayerController controller = (PlayerController) marker;
                                 // Only active players are stopped; idle ones are left as they are.
-                                if (controller.player != null && (controller.player.getCurrentState().isAtLeast(mediaState) || controller.player.isPlaying())) {
+                                // The record is only added to here, so a repeated disconnect, which
+                                // finds the player already stopped, does not lose it.
+                                if (controller.player != null && isActive(controller)) {
                                     controller.player.stop();
+                                    this.cutOffPlayers.add(controller);
                                 }
                             }
                             return;
@@ -212,47 +244,16 @@
                         for (AdViewMarker marker : (CopyOnWriteArraySet<AdViewMarker>) player.listeners) {
                             PlayerController controller = (PlayerController) marker;
                             if (controller.player != null) {
-                                // Playback is allowed on unmetered Wi-Fi, in playMode 1, or once
-                                // mobile data was confirmed. In that case the hint is hidden, an
-                                // unprepared player is prepared, and a pending resume restarts;
-                                // otherwise a stopped player starts.
-                                if (isWifiNotMetered || controller.playMode == 1 || controller.mobileDataConfirmed) {
-                                    View view = controller.hintView;
-                                    if (view != null) {
-                                        view.setVisibility(View.GONE);
-                                    }
-                                    // Preparing first ensures the restart or start below acts on a
-                                    // prepared player.
-                                    if (!controller.player.getCurrentState().isPrepared()) {
-                                        controller.prepare();
-                                    }
-                                    // A pending resume takes precedence; otherwise playback starts
-                                    // only if not already playing, so a running player is not
-                                    // restarted.
-                                    if (controller.resumePending) {
-                                        controller.restart(true);
-                                    } else if (!controller.player.isPlaying()) {
-                                        controller.setPlayState(true, false);
-                                    }
+                                if (isPlaybackAllowed(controller, isWifiNotMetered)) {
+                                    resumePlayback(controller);
                                 } else {
-                                    // On a metered network without permission, active players are
-                                    // paused. The hint is shown and the play state
-                                    // is reset only when a hint view exists.
-                                    if (controller.player.getCurrentState().isAtLeast(mediaState) || controller.player.isPlaying()) {
-                                        if (!controller.mobileDataConfirmed && controller.playMode != 1) {
-                                            controller.player.pause();
-                                            View view2 = controller.hintView;
-                                            if (view2 != null) {
-                                                if (view2 != null) {
-                                                    view2.setVisibility(View.VISIBLE);
-                                                }
-                                                controller.setPlayState(false, false);
-                                            }
-                                        }
-                                    }
+                                    holdForMobileData(controller);
                                 }
                             }
                         }
+                        // Every listener has had its answer to the loss by now. Clearing the whole
+                        // record also drops controllers that stopped listening while offline.
+                        this.cutOffPlayers.clear();
                         return;
                     }
                     return;
@@ -260,4 +261,46 @@
                 return;
         }
     }
+
+    /**
+     * Continues playback on a network the controller may use: the hint is hidden, an unprepared
+     * player is prepared, and a pending resume restarts; otherwise a stopped player starts. The
+     * controller must have a player.
+     */
+    private static void resumePlayback(PlayerController controller) {
+        View hintView = controller.hintView;
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+        // Preparing first ensures the restart or start below acts on a prepared player.
+        if (!controller.player.getCurrentState().isPrepared()) {
+            controller.prepare();
+        }
+        // A pending resume takes precedence; otherwise playback starts only if not already playing,
+        // so a running player is not restarted.
+        if (controller.resumePending) {
+            controller.restart(true);
+        } else if (!controller.player.isPlaying()) {
+            controller.setPlayState(true, false);
+        }
+    }
+
+    /**
+     * Holds playback back on a metered network without permission. Active players are paused, and
+     * players cut off by the preceding network loss are already stopped; both get the hint. Players
+     * that were idle all along are left as they are. The controller must have a player.
+     */
+    private void holdForMobileData(PlayerController controller) {
+        if (isActive(controller)) {
+            controller.player.pause();
+        } else if (!this.cutOffPlayers.contains(controller)) {
+            return;
+        }
+        // The hint is shown and the play state is reset only when a hint view exists.
+        View hintView = controller.hintView;
+        if (hintView != null) {
+            hintView.setVisibility(View.VISIBLE);
+            controller.setPlayState(false, false);
+        }
+    }
 }
